When members are looked up by name, every nickname in the family member list is drawn in the same plain style, so nothing tells the user which part of a name answered the search. In a long result list the reader has to compare each row with the typed text by eye. The list should be able to take the searched text and show each place where it occurs in a nickname in bold, whatever the letter case. The leader mark must never be emphasised as a match. Lists given no searched text must look exactly as they do today.

The name line in onBindViewHolder has only two forms today. A member whose leader field is 1 gets the family_leader_name string filled with the nickname, and everyone else gets the bare nickname. Both are plain strings handed directly to the text view, and the only texts the adapter holds for its rows are a shared button text and a shared tips text. It has no idea that its rows may be the result of a search, so it cannot point at the matching part of a name.

That matters because SearchFamilyGroupMemberFragment creates this very adapter, with only the view passed to the constructor. I keep that constructor as it is and add a setter beside the existing ones, setHighlightKeyword, which stores the text and redraws the list like its neighbours. The fragment still has to pass its search text in before users see a difference; this change gives it the means. Adapters that never call the setter keep a null keyword and take the plain path.

I considered leaving the job to a subclass through bindAction, but the name would then be composed in two places and each variant of the list would need its own copy. The name belongs to this class, so the emphasis does too. I move the composition into a small private method, buildMemberName, which returns a CharSequence, so the bind line hands over either a plain string or a styled one.

For the emphasis itself I choose bold. A highlight colour would need a colour resource that I would have to pick and check against the row's background, while a bold StyleSpan comes with the platform and works on any background.

The leader mark is the delicate part. Suppose the filled string for a leader called Dean came out as "[Leader] Dean" and the user typed "ea". Searching the whole displayed string would bold two letters of the mark as well as the two in the name. So I locate the nickname inside the displayed name first, at position 9 in this example, and match only within the nickname. There "ea" sits at 1, so the bold runs from 10 to 12. Today the same row is one plain string.

Case is ignored, because someone typing "an" expects to find "Anna" too. Lowercasing both sides and searching the copies looks simpler, but lowercasing can change the length of some text, and the positions would then no longer fit the original. Using regionMatches with its ignore-case flag compares the original strings in place, so the indices stay usable for the spans. Every match gets its own span object, since setting one object again would only move it.

Matches are taken from left to right without overlap. For the nickname "Banana" and the keyword "an", the bold covers 1 to 3 and 3 to 5, where the present lines give unstyled text. With "ana" it covers 1 to 4 and stops, because the remaining two letters cannot hold another match. If the row was found by something other than its name, nothing matches and it looks plain, which is the honest result.

The setter trims the keyword, so a stray space after the typed word does not defeat the match and a blank keyword counts as none instead of bolding spaces. Null stays null and switches the emphasis off. An empty or missing nickname returns the composed name early, with the same text as now. If the nickname cannot be found in the filled string, the plain name is returned as well. One imperfection remains: if the mark stands before the nickname and happens to contain it, the first occurrence wins and the bold lands on the mark's copy. The wording stays right even then, and it takes an unlikely name, so I accept it. Recycled rows are safe because the name is set afresh on every bind.

A test should pin down that without a keyword the name equals today's text and carries no span, that "an" in "Banana" yields exactly the two ranges above, and that "AN" yields the same ones. It should also cover a leader whose mark shares letters with the keyword, a keyword longer than the nickname, a blank keyword, and setting null after a real keyword, which must bring the plain name back.

@@ -6,6 +6,10 @@
  */
 package com.ixnetor.community.ui.biz.familygroup.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
      */
     protected String protectButtonText;
     protected String protectTips;
+    /**
+     * The searched text to show in bold inside the nicknames; null or empty shows plain names.
+     */
+    private String highlightKeyword;
 
     public FamilyGroupMemberAdapter(BaseView baseView) {
         super(baseView.getContext());
@@ -40,6 +48,12 @@
     /** The text of the members' action button (e.g. how many salary applications are left). */
     public void setProtectMemberButtonText(String text) {
         protectButtonText = text;
+        notifyDataSetChanged();
+    }
+
+    /** The text the members were searched by; its matches in the nicknames are shown in bold. */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -56,8 +70,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, FamilyGroupMember member, int position) {
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(member.face), (ImageView) holder.get(R.id.iv_member_face));
-        ((TextView) holder.get(R.id.tv_member_name)).setText(member.leader == 1
-                ? mContext.getString(R.string.family_leader_name, member.nickname) : member.nickname);
+        ((TextView) holder.get(R.id.tv_member_name)).setText(buildMemberName(member));
         TextView tips = (TextView) holder.get(R.id.tv_member_tips);
         // A non-empty tips text replaces every member's level line.
         tips.setText(StringUtils.isEmpty(protectTips) ? mContext.getString(R.string.family_member_level, member.level) : protectTips);
@@ -68,6 +81,34 @@
         bindAction(holder, member, position);
     }
 
+    /** The name to show, marked for a leader, with the searched text in bold inside the nickname. */
+    private CharSequence buildMemberName(FamilyGroupMember member) {
+        String name = member.leader == 1
+                ? mContext.getString(R.string.family_leader_name, member.nickname) : member.nickname;
+        if (StringUtils.isEmpty(highlightKeyword) || StringUtils.isEmpty(member.nickname)) {
+            return name;
+        }
+        // Only the nickname is matched, never the leader mark around it.
+        int nicknameStart = name.indexOf(member.nickname);
+        if (nicknameStart < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= member.nickname.length()) {
+            if (member.nickname.regionMatches(true, index, highlightKeyword, 0, length)) {
+                int start = nicknameStart + index;
+                // Each match needs its own span; setting the same one again would move it.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styledName;
+    }
+
     /** The row's action; none here. */
     protected void bindAction(ViewHolder holder, FamilyGroupMember member, int position) {
     }
